The applet model keeps the download count and both size fields as raw text, and the comment on the download count says every caller that wants a number must parse it and cope with null, blank or malformed values on its own. Any screen that sorts, sums or formats these values ends up repeating the same fragile parsing. Callers need a way to read the download count, the app size and the applet size as numbers from the model itself, with a fallback they choose for missing or unreadable values. The existing text getters and setters must keep behaving exactly as they do now.

Every field on this model is a String with a plain getter and setter, and the class header says outright that nothing is parsed, converted or checked. For the flags and versions that is reasonable, because their valid forms are not pinned down anywhere in this class. The download count and the two size fields are different. Their meaning is plainly numeric, and the comment on getDownloadCount already concedes the awkwardness: a caller that needs arithmetic must parse the text and handle null or non-numeric input itself. Each caller that did this would have to write its own Long.parseLong with its own try/catch, and one that forgot the null case would fail with an exception.

I want the model to offer a numeric reading of downloadCount, appSize and appletSize, while the existing String getters stay exactly as they are. The list fragment loads AppletInfo objects and reads getApkUrl, and AppsModel holds them in an ArrayList. Neither touches these fields numerically today, so nothing existing changes. The stored fields, their types and the setters remain as they are, so serialized instances and whatever fills them from server data keep working.

I add three readers: getDownloadCountAsLong, getAppSizeAsLong and getAppletSizeAsLong. Each takes a long defaultValue, and all three delegate to one private static helper. I give them a parameter on purpose. A method named get-something that takes an argument is not a bean property, so a getter-based mapper that walks this model probably will not see a new property called downloadCountAsLong. The caller-supplied default also matters. For a count, 0 is a natural fallback. For a size, a caller may prefer -1 so that it can show "unknown" rather than a misleading zero. Baking in one fixed fallback would take that choice away.

I considered changing the fields themselves to long, or changing what getDownloadCount returns. Both would break the String-based contract that the header and the per-method comments describe, and they might break how the object is populated or persisted. I also considered a boolean reading of the yes/no flags, but this class never says which text means yes, so any such accessor would be a guess. The numeric fields are the only place where the intended interpretation is unambiguous.

The helper returns the default when the text is null, or when it is empty after trimming. Otherwise it trims and calls Long.parseLong, and it catches NumberFormatException to return the default. Trimming covers values with stray spaces from a server response. I use long rather than int because sizes in bytes can exceed the int range, and a count could too. Long.parseLong accepts a leading minus or plus sign, so "-5" comes back as -5. I leave that alone rather than invent a rule about negative values that the model has never stated. Text with units or decimals, such as "1.2MB" or "3.5", is not an integer and yields the default. If sizes turn out to arrive in such a form, a unit-aware reader would be a separate change.

Some examples make this concrete. With downloadCount set to "1024", getDownloadCount still returns "1024", and getDownloadCountAsLong(0) returns 1024. With appletSize set to " 2048 ", getAppletSize still returns the text with its spaces, and getAppletSizeAsLong(-1) returns 2048. With appSize never set, getAppSize returns null as before, and getAppSizeAsLong(-1) returns -1 instead of forcing the caller to guard. With downloadCount set to "abc", the numeric reader returns the supplied default rather than throwing.

Several comments become false or incomplete and need mending. The class header says no value is parsed or converted. That stays true of the plain getters, but it now has to mention the numeric readers and their fallback. The comment above getDownloadCount tells callers to parse the count themselves, so it should point them to the numeric reader instead. The note above getAppSize, that appSize and appletSize are separate fields, remains correct, and each numeric reader reads only its own field.

toString stays untouched. It prints the raw stored text, which is what logging should show, and adding parsed values there would only duplicate the fields.

A test should pin down the cases I have described for each of the three readers: a plain number, a number surrounded by whitespace, null, the empty string, whitespace only, and non-numeric text. It should also check that a value larger than Integer.MAX_VALUE, such as "3000000000", is returned intact. And it should assert that the String getters still return exactly the text that was set, including surrounding spaces, so the new readers do not leak into the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Carries the description of one applet as a set of string fields, each with a plain getter and
- * setter. No value is parsed, converted or checked, so flags, sizes, counts and versions come back
- * exactly as they were set, and an unset field reads as null. toString prints every field on its
+ * setter. The plain getters do not parse, convert or check anything, so flags, sizes, counts and
+ * versions come back exactly as they were set, and an unset field reads as null. For the download
+ * count and the two size fields there are additional numeric readers that parse the stored text and
+ * fall back to a caller-supplied default when it is missing or not a whole number. toString prints every field on its
  * own line for logging or inspection.
  */
 package com.galvalio.pay.model;
@@ -186,6 +188,14 @@
 	}
 
 	/**
+	 * Reads appSize as a whole number; returns defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public long getAppSizeAsLong(long defaultValue) {
+		return parseLongOrDefault(appSize, defaultValue);
+	}
+
+	/**
 	 * appletVersion and appVersion are stored independently; neither getter falls back to the
 	 * other when its own value is null.
 	 */
@@ -222,8 +232,8 @@
 	}
 
 	/**
-	 * The count is kept as text, so a caller that needs arithmetic must parse it and handle null
-	 * or non-numeric input itself.
+	 * The count is kept as text and returned as stored; use getDownloadCountAsLong for a numeric
+	 * value with a fallback for null or non-numeric input.
 	 */
 	public String getDownloadCount() {
 		return downloadCount;
@@ -233,6 +243,14 @@
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * Reads downloadCount as a whole number; returns defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public long getDownloadCountAsLong(long defaultValue) {
+		return parseLongOrDefault(downloadCount, defaultValue);
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -285,6 +303,14 @@
 		this.appletSize = appletSize;
 	}
 
+	/**
+	 * Reads appletSize as a whole number; returns defaultValue when it is null, blank or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public long getAppletSizeAsLong(long defaultValue) {
+		return parseLongOrDefault(appletSize, defaultValue);
+	}
+
 	public String getMsgStatus() {
 		return msgStatus;
 	}
@@ -351,6 +377,25 @@
 
 	public void setIsAllDownload(String isAllDownload) {
 		this.isAllDownload = isAllDownload;
+	}
+
+	/**
+	 * Parses a whole number from the given text after trimming surrounding whitespace; returns
+	 * defaultValue for null, blank or non-numeric text.
+	 */
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
